Every preview frame that reaches the camera listener is processed and handed to the framework, as fast as the camera delivers them. On slow devices that can mean constant work and heat for little gain, and nothing lets an integrator ease it. Let them choose a shortest time, in milliseconds, between handled frames. Frames that come sooner should be skipped completely, leaving the framework and the cached last frame untouched. The first frame after a preview starts must always be taken. The setting should be readable, changeable while running, and refuse negative values. Unless someone sets it, every frame is handled as today.

The listener's own header describes the path of a frame: it goes through the fragment's processFrame, is handed to the framework's current state while the framework lock is held, and is then kept as FrameCache.lastFrame. The only things that stop a frame at the entry of onDataFrameCallBack are the released and stopped flags and a null cameraHolder. Past those, the rate of work is simply the rate of the camera. Nothing in this path asks whether the previous frame was handled a moment ago.

That is a reasonable default, because recognition generally profits from many frames. It is a poor fit for a weak device, where per-frame processing probably takes a good part of the time between two callbacks. The person integrating this knows the device and the use case, so the choice belongs to them. I want an option that is off until set, not a new fixed limit that would alter scanning for everyone.

I considered counting frames and handling every second or third one. That is simpler, but its effect depends on the camera: every third frame means one thing at 30 frames per second and another at 15, where the device is already slower. A shortest interval in milliseconds says directly what the integrator cares about and does nothing when the camera is slower than the limit. It also reads naturally with zero as "no limit".

The skip has to happen before processFrame, otherwise the saving is mostly lost. It also has to cover the whole path. If a skipped frame still replaced the cached last frame, the cache would hold something the framework never received, and in raw form, since the processed data is what the header describes as being kept. So the rule is all or nothing: either a frame is handled exactly as now, or the callback returns with the framework and the cache as they were.

Its position relative to the existing checks matters as well. Accepting a frame records its time, and that uses up the interval. If I asked before looking at released, stopped and cameraHolder, a frame thrown away for one of those reasons would block the next usable one. Placing the question just inside the cameraHolder check means only frames that are really about to be processed count against the limit.

With an interval of 200 and frames at 1000, 1033, 1066, 1099, 1132, 1165, 1198 and 1231 milliseconds, the present lines let all eight through. With the option set, the frame at 1000 is accepted because nothing came before it. The one at 1198 is 198 milliseconds later and is skipped, and the one at 1231 is 231 later and is accepted. So two of eight are handled. The real spacing is a little above 200 because the camera decides when frames exist, which is right for something described as a shortest time. A frame at exactly 1200 would be accepted, since the comparison is a strict less-than.

With the interval left at 0, the same eight frames are all accepted. I make the check begin by asking whether the interval is above zero, rather than relying on the time difference never being below zero. If two callbacks ever overlapped, the later one could take the lock first, and the other would then see a negative difference. With the option off that must not cost a frame, and the explicit condition guarantees it.

A new preview needs care. Suppose the interval is 2000, the last frame was accepted at 5000, and the user restarts the preview so that its first frame arrives at 5600. Measured against the old preview, that frame would be skipped and scanning would seem to hang for over a second. So onPreviewSucceed forgets the last accepted time before it calls fragment.onPreviewReady, and the frame at 5600 goes straight through. Doing it before the fragment is told also means that anything the fragment triggers from there already meets fresh pacing. I use a separate flag for "a frame has been accepted" so that no particular clock value has to stand for "none yet".

The option is probably set from the UI thread while frames probably arrive on a camera thread, so the interval, the last time and the flag need common protection. A small private lock covers all three, and checking and recording happen in one step under it, so two overlapping callbacks cannot both claim the same slot. I do not borrow the framework lock for this: it guards the framework's state, and a skipped frame should not have to wait for a running update. The pacing lock is held only for a comparison and two assignments, never during processing.

For the clock I take SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be moved by the user or by network sync, and a jump backwards would make the listener skip frames until the clock caught up. The interval runs from the acceptance of one frame to the acceptance of the next. If processing itself takes longer than the interval, the next frame is therefore not held back further.

Changing the value while the preview runs takes effect with the next frame, still measured from the last accepted one; for that to work, acceptance is recorded even while the limit is off. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException and the previous setting stays. The constructor keeps its signature, so existing code that creates the listener is unaffected. The header comment says each preview frame is handled, and it has to be reworded to mention the option.

The acceptance check takes the time as a parameter and is package-private, so a test can feed it plain numbers without a device clock. Tests should pin the default accepting every frame, including two with the same time, the 1198 and 1200 boundary at 200, acceptance right after onPreviewSucceed, and the refusal of -1. One more should go through onDataFrameCallBack and confirm that a skipped frame never reaches processFrame and leaves the cached frame alone, and that a frame ignored while stopped does not use up the interval.

@@ -1,14 +1,17 @@
 /*
  * Receives camera library callbacks on behalf of a BaseFragment2. Ready events are forwarded to
  * the fragment. Errors are turned into a localized title and shown as a toast on the UI thread.
- * Each preview frame is passed through the fragment's processFrame, handed to the framework's
- * current state while the framework lock is held, and then kept as FrameCache.lastFrame.
+ * By default each preview frame is passed through the fragment's processFrame, handed to the
+ * framework's current state while the framework lock is held, and then kept as
+ * FrameCache.lastFrame. With a minimum frame interval set, a frame that comes too soon after the
+ * last handled one is skipped as a whole and reaches none of these.
  */
 package com.tencent.ocr.sdk.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.tencent.ocr.sdk.R;
 import com.tencent.ocr.sdk.utils.FrameCache;
@@ -21,10 +24,41 @@
 public class FragmentCameraListener implements CameraEventListener {
     public final BaseFragment2 fragment;
 
+    // Guards the three pacing fields below. The interval may be set from a different thread than
+    // the one that delivers the frames.
+    private final Object pacingLock = new Object();
+    // Shortest time between two handled frames in milliseconds, 0 for no limit.
+    private long minFrameIntervalMs = 0;
+    // Whether a frame was accepted since the preview started, and when the last one was.
+    private boolean frameAccepted = false;
+    private long lastAcceptedMs = 0;
+
     public FragmentCameraListener(BaseFragment2 fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the shortest time between two handled preview frames. Frames that arrive sooner are
+     * skipped. A change applies from the next frame on, measured from the last handled one.
+     *
+     * @param intervalMs interval in milliseconds, 0 (the default) to handle every frame
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (pacingLock) {
+            minFrameIntervalMs = intervalMs;
+        }
+    }
+
+    public long getMinFrameIntervalMs() {
+        synchronized (pacingLock) {
+            return minFrameIntervalMs;
+        }
+    }
+
     @Override
     public void onCameraClosed() {
         LogUtils.Holder.INSTANCE.logDebug("BaseFragment", "Camera close success!");
@@ -37,12 +71,37 @@
 
     @Override
     public void onPreviewSucceed() {
+        // The first frame of a new preview must not be skipped because of the preview before it.
+        restartFramePacing();
         fragment.onPreviewReady();
     }
 
     @Override
     public void onAutoFocusSucceed() {
         LogUtils.Holder.INSTANCE.logInfo("BaseFragment", "on auto focus succeed!");
+    }
+
+    private void restartFramePacing() {
+        synchronized (pacingLock) {
+            frameAccepted = false;
+        }
+    }
+
+    /**
+     * Decides whether a frame arriving at nowMs is handled, and if so records it as the last
+     * accepted one. Both happen under one lock, so two frames cannot claim the same interval.
+     */
+    boolean acceptFrame(long nowMs) {
+        synchronized (pacingLock) {
+            if (minFrameIntervalMs > 0 && frameAccepted
+                    && nowMs - lastAcceptedMs < minFrameIntervalMs) {
+                return false;
+            }
+            // Recorded without a limit too, so that a limit set later has a time to measure from.
+            frameAccepted = true;
+            lastAcceptedMs = nowMs;
+            return true;
+        }
     }
 
     private void showMessage(String title, String msg) {
@@ -99,6 +158,9 @@
         // framework.
         if (fragment.released || fragment.stopped) return;
         if (null != fragment.cameraHolder) {
+            // Asked only after the checks above, so a frame that is ignored anyway does not use up
+            // the interval. A skipped frame changes neither the framework nor the cached frame.
+            if (!acceptFrame(SystemClock.elapsedRealtime())) return;
             // The processed frame replaces the raw one from here on, and its size is taken from
             // the mask view's preview rect. The detect fragments here crop the frame to that same
             // rect.
